The search feature in the review issue handler keeps its list of search prefixes in two places: one method builds the SQL condition and another builds the bind values, each with its own nine-branch prefix chain plus a six-column fallback. The two must agree placeholder for placeholder. Today nothing but care keeps them aligned, so adding or reordering a search field risks a count or list query whose values no longer match its placeholders. Each search field, with its prefix, column and match style, should be declared once, and both sides should follow from that one declaration. The searches themselves and their results must not change.

Right now a search key reaches the database through two private methods that must be read side by side. getSearchString tests the lower-cased key against "severity:", "status:", "assigned to:", "summary:", "description:", "project:", "reviewer:", "modified date:" and "id:" in that order and appends one condition, or, with no known prefix, a parenthesised group of six conditions. getSearchParams repeats the same nine startsWith tests in the same order and returns the value after the prefix, wrapped in % for the like columns, or six copies of the key for the fallback. getReviewCount and getReviewList call both and append the values after the group key and the "0" flag.

The weakness is that the pairing is only a convention. Each prefix is written twice, each column's match style is decided twice, and each substring length is a bare number such as 9, 12 or 14 that has to equal the prefix length by hand. The fallback order of severity, status, assigned_to, summary, description, project is spelled once as SQL text and once as the position of searchKey and likeKey in an array. The class comment admits this when it says the two must agree placeholder for placeholder. A slip in either chain does not fail at compile time; it shows up only as a wrong bind or a count that no longer matches the list.

I want one table to describe each search field: its prefix, its column, and whether it is compared by equality or by like with a %value% pattern. The fallback columns get a second small table of the same kind without a prefix. Both the condition text and the bind values are then produced from those entries, so a field cannot gain a placeholder without gaining a value, and the prefix length comes from the prefix string instead of from a literal.

The code offers another route. I could merge the two methods into one that returns the condition and the values together, and change getReviewCount and getReviewList to take both from a single result. That also closes the gap, but it touches both query methods and their careful comments about bind order, while the real duplication sits in the two chains. Keeping getSearchString and getSearchParams with their signatures means the two query methods stay exactly as they are, and only the bodies of the two helpers become table-driven. The lookup of which prefix applies moves into one shared static method, findSearchField, so both helpers pick the same entry by construction.

The table is an array, PREFIX_FIELDS, of a small nested class, SearchField, holding the prefix, the column and a like flag, with two helpers: getCondition gives "column like ?" or "column=?", and getParam gives the value wrapped in % or left as it is. ALL_FIELDS lists the six fallback columns with a null prefix; it is only ever iterated for the fallback and never passed to startsWith, so the null cannot be dereferenced. Array order in PREFIX_FIELDS keeps the present order of the if chain, so the first match still wins the same way.

For a prefixed key, getSearchString returns " and " followed by the entry's condition, and getSearchParams returns a one-element array holding getParam of searchKey.substring(field.prefix.length()). The substring still indexes the original key, not the lower-cased one, so the value keeps its own case, as the old code did with its literal offsets. The lower-casing stays toLowerCase without a locale, exactly as before, so matching behaves as it does today.

For the fallback, getSearchString writes " and (" and then each ALL_FIELDS condition joined by " or ", closing with ")", and getSearchParams fills an array of the same length with getParam for each column, in the same index order. Since both loops run over the same array, the six placeholders and six values line up by index.

Take "Status:open". Today the first branch fails, the second matches "status:", the condition is " and status=?" and the values are { "open" } from substring(7). With the table, findSearchField returns the status entry, getCondition gives "status=?", the condition is again " and status=?", and substring("status:".length()) is substring(7), so the values are again { "open" }.

Take the plain key "crash". Today the condition is " and ( severity=? or status=? or assigned_to=? or summary like ? or description like ? or project like ?)" and the values are { "crash", "crash", "crash", "%crash%", "%crash%", "%crash%" }. With the table the condition becomes " and (severity=? or status=? or assigned_to=? or summary like ? or description like ? or project like ?)", without the space after the bracket, and the values are the same six in the same order.

Two condition strings change only in whitespace. The id search today appends " and review_id = ?" and will append " and review_id=?", and the fallback loses the space after the opening bracket. SQL treats both pairs the same, the placeholder count is unchanged, and getReviewCount and getReviewList still append the values in the same place, so counts and pages are the same. The export path that lists issues with "severity:major" still gets " and severity=?" and { "major" }.

The remaining edge cases carry over unchanged. A null or empty key still returns "" and an empty array from each helper, before any lookup runs. No prefix in the table is a prefix of another, so order only matters as a tie-break that never fires, but I keep the old order anyway. "modified date:" still maps to gmt_modified with like, and "id:" still binds the id as a string, because I am not changing what is searched, only where it is declared.

Initialisation order is safe. The two arrays are static fields of ReviewIssueHandler, and getInstance is a static method of that class, so the class is initialised, including the tables, before the holder creates the instance. SearchField is a plain static nested class with no dependencies, so building the arrays from it at class initialisation is fine even though the class is declared lower in the file.

The class comment and the two helpers' javadocs describe the old arrangement, "the first match wins, in the same order as getSearchParams" and "the substring length equals each prefix's length". I rewrite them to say that both helpers read the same table, that the value is whatever follows the matched prefix, and that the fallback yields one value per ALL_FIELDS column in the order getSearchString writes them. The comments in getReviewCount and getReviewList about bind order stay true and are left alone.

A test should pin the agreement down directly. For each prefix, both a lower-case and a mixed-case key should give the same count from getReviewCount as the number of rows getReviewList returns. Spot checks should show that "Status:open" filters on "open" with its case kept, that a plain word hits equality on severity, status and assigned_to and substring on summary, description and project, and that "id:" with an existing id finds exactly that row. The existing search cases that compare count and id sets already cover much of this and should pass unchanged.

@@ -3,9 +3,10 @@
  * insert and update helpers inherited from DBBase, and is reached through one lazily created
  * shared instance. Reads are limited to the current group key and to rows whose is_deleted is "0";
  * removal only sets is_deleted to "1". A search key is turned into an extra SQL condition by
- * getSearchString and into its bind values by getSearchParams, and the two must agree placeholder
- * for placeholder. Each row map becomes a ReviewIssue through getReviewModeFromMap, and errors are
- * logged and reported as null, false or 0 rather than thrown.
+ * getSearchString and into its bind values by getSearchParams; both walk the same table of search
+ * fields, so the placeholders and the values always line up. Each row map becomes a ReviewIssue
+ * through getReviewModeFromMap, and errors are logged and reported as null, false or 0 rather
+ * than thrown.
  */
 package com.alibaba.itu.tala.database;
 
@@ -26,6 +27,33 @@
 public class ReviewIssueHandler extends DBBase
 {
 	private static TalaLogger log = TalaLogger.getLogger();
+
+	/**
+	 * Search prefixes in the order they are tried; the first one the lower-cased key starts with
+	 * decides the column and whether the value is matched exactly or as a substring.
+	 */
+	private static final SearchField[] PREFIX_FIELDS = new SearchField[]
+	{ new SearchField("severity:", "severity", false),
+			new SearchField("status:", "status", false),
+			new SearchField("assigned to:", "assigned_to", false),
+			new SearchField("summary:", "summary", true),
+			new SearchField("description:", "description", true),
+			new SearchField("project:", "project", true),
+			new SearchField("reviewer:", "reviewer", true),
+			new SearchField("modified date:", "gmt_modified", true),
+			new SearchField("id:", "review_id", false) };
+
+	/**
+	 * Columns searched together, joined by "or", when the key has no known prefix: three by
+	 * equality and three by substring.
+	 */
+	private static final SearchField[] ALL_FIELDS = new SearchField[]
+	{ new SearchField(null, "severity", false),
+			new SearchField(null, "status", false),
+			new SearchField(null, "assigned_to", false),
+			new SearchField(null, "summary", true),
+			new SearchField(null, "description", true),
+			new SearchField(null, "project", true) };
 
 	/**
 	 * Holder class: the JVM creates the instance only when getInstance first touches this class,
@@ -365,9 +393,9 @@
 	}
 
 	/**
-	 * The prefix is matched case-insensitively and the first match wins, in the same order as
-	 * getSearchParams. Text without a known prefix searches six columns at once, three by equality
-	 * and three by substring.
+	 * The prefix is matched case-insensitively and the first entry of PREFIX_FIELDS that matches
+	 * wins; getSearchParams uses the same lookup. Text without a known prefix searches the six
+	 * ALL_FIELDS columns at once, three by equality and three by substring.
 	 */
 	private String getSearchString(String searchKey)
 	{
@@ -375,66 +403,44 @@
 		{
 			return "";
 		}
-		StringBuilder keyBuffer = new StringBuilder(128);
-		//severity search
-		if (searchKey.toLowerCase().startsWith("severity:"))
-		{
-			keyBuffer.append(" and severity=?");
-		}
-		//status search
-		else if (searchKey.toLowerCase().startsWith("status:"))
-		{
-			keyBuffer.append(" and status=?");
-		}//assigned to search
-		else if (searchKey.toLowerCase().startsWith("assigned to:"))
-		{
-			keyBuffer.append(" and assigned_to=?");
-		}
-		//summary search
-		else if (searchKey.toLowerCase().startsWith("summary:"))
-		{
-			keyBuffer.append(" and summary like ?");
-		}
-		//description search
-		else if (searchKey.toLowerCase().startsWith("description:"))
-		{
-			keyBuffer.append(" and description like ?");
-		}
-		//project search
-		else if (searchKey.toLowerCase().startsWith("project:"))
-		{
-			keyBuffer.append(" and project like ?");
-		}
-		//reviewer search
-		else if (searchKey.toLowerCase().startsWith("reviewer:"))
-		{
-			keyBuffer.append(" and reviewer like ?");
-		}
-		//modified date search
-		else if (searchKey.toLowerCase().startsWith("modified date:"))
-		{
-			keyBuffer.append(" and gmt_modified like ?");
-		}
-		//review id search
-		else if (searchKey.toLowerCase().startsWith("id:"))
-		{
-			keyBuffer.append(" and review_id = ?");
-		}
-
+		SearchField field = findSearchField(searchKey);
+		if (field != null)
+		{
+			return new StringBuilder(" and ").append(field.getCondition()).toString();
+		}
 		//all fields search
-		else
-		{
-			keyBuffer.append(" and (").append(" severity=?").append(" or status=?").append(" or assigned_to=?").append(" or summary like ?").append(" or description like ?")
-					.append(" or project like ?").append(")");
-		}
-		return keyBuffer.toString();
-	}
-
-	/**
-	 * The substring length equals each prefix's length, so "Status:open" yields "open", keeping
-	 * the value's own case. LIKE columns get the value wrapped in % for a contains match. The
-	 * fallback returns six values in the exact order of the six placeholders built by
-	 * getSearchString.
+		StringBuilder keyBuffer = new StringBuilder(128).append(" and (");
+		for (int i = 0; i < ALL_FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				keyBuffer.append(" or ");
+			}
+			keyBuffer.append(ALL_FIELDS[i].getCondition());
+		}
+		return keyBuffer.append(")").toString();
+	}
+
+	/**
+	 * Returns the first prefix field the lower-cased key starts with, or null when none does.
+	 */
+	private static SearchField findSearchField(String searchKey)
+	{
+		String lowerKey = searchKey.toLowerCase();
+		for (SearchField field : PREFIX_FIELDS)
+		{
+			if (lowerKey.startsWith(field.prefix))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value is what follows the matched prefix, so "Status:open" yields "open", keeping the
+	 * value's own case. LIKE columns get the value wrapped in % for a contains match. The fallback
+	 * returns one value per ALL_FIELDS column, in the order getSearchString writes the placeholders.
 	 */
 	private Object[] getSearchParams(String searchKey)
 	{
@@ -442,45 +448,17 @@
 		{
 			return new Object[0];
 		}
-		String lowerKey = searchKey.toLowerCase();
-		if (lowerKey.startsWith("severity:"))
-		{
-			return new Object[] { searchKey.substring(9) };
-		}
-		else if (lowerKey.startsWith("status:"))
-		{
-			return new Object[] { searchKey.substring(7) };
-		}
-		else if (lowerKey.startsWith("assigned to:"))
-		{
-			return new Object[] { searchKey.substring(12) };
-		}
-		else if (lowerKey.startsWith("summary:"))
-		{
-			return new Object[] { "%" + searchKey.substring(8) + "%" };
-		}
-		else if (lowerKey.startsWith("description:"))
-		{
-			return new Object[] { "%" + searchKey.substring(12) + "%" };
-		}
-		else if (lowerKey.startsWith("project:"))
-		{
-			return new Object[] { "%" + searchKey.substring(8) + "%" };
-		}
-		else if (lowerKey.startsWith("reviewer:"))
-		{
-			return new Object[] { "%" + searchKey.substring(9) + "%" };
-		}
-		else if (lowerKey.startsWith("modified date:"))
-		{
-			return new Object[] { "%" + searchKey.substring(14) + "%" };
-		}
-		else if (lowerKey.startsWith("id:"))
-		{
-			return new Object[] { searchKey.substring(3) };
-		}
-		String likeKey = "%" + searchKey + "%";
-		return new Object[] { searchKey, searchKey, searchKey, likeKey, likeKey, likeKey };
+		SearchField field = findSearchField(searchKey);
+		if (field != null)
+		{
+			return new Object[] { field.getParam(searchKey.substring(field.prefix.length())) };
+		}
+		Object[] params = new Object[ALL_FIELDS.length];
+		for (int i = 0; i < ALL_FIELDS.length; i++)
+		{
+			params[i] = ALL_FIELDS[i].getParam(searchKey);
+		}
+		return params;
 	}
 
 	private String getSortString(String sortCol)
@@ -501,6 +479,34 @@
 		return new StringBuilder(sortCol.trim()).append(",").toString();
 	}
 
+	/**
+	 * One searchable column: the prefix that selects it (null for the all-fields search), the
+	 * column name, and whether it is compared with like and a %value% pattern or with equality.
+	 */
+	static class SearchField
+	{
+		final String prefix;
+		final String column;
+		final boolean like;
+
+		SearchField(String prefix, String column, boolean like)
+		{
+			this.prefix = prefix;
+			this.column = column;
+			this.like = like;
+		}
+
+		String getCondition()
+		{
+			return like ? column + " like ?" : column + "=?";
+		}
+
+		Object getParam(String value)
+		{
+			return like ? "%" + value + "%" : value;
+		}
+	}
+
 	private ReviewIssueHandler()
 	{
 
